The tracking events for the report pages each spell out their page id by hand, so the same text is repeated for every event on a page. Most of these event names do not show which page they belong to, and eco_report is itself a real page whose id begins all the other report page ids. A shortened or misspelled id therefore compiles and quietly counts the event against the wrong page. We want each report page id to be stated in one place, with a mistyped reference failing the build. Existing event names and everything they send must stay the same.

The report section of this class builds thirty-four events, and every one of them passes its page id as a string literal in the second argument. Thirteen carry eco_report_food_sell, five carry eco_report_local, two carry eco_report_daily, eight carry eco_report_out and six carry plain eco_report. Nothing ties the events of a page together except that somebody typed the same characters each time.

The repetition would be merely tedious if a mistake showed itself, but it does not. The constructor takes plain strings, so any text in that position compiles. A wrong page id is not a missing event either. It is an event that probably arrives under another page, or under a page that does not exist, and the person reading the numbers has no reason to suspect the source.

What makes the report pages worse than the c_ pages is the shape of the ids. The event U5SRHUGE_MC_8 sits beside its id c_u5srhuge, so the name itself is a check on the literal and a reviewer can compare the two on one line. METRIC_MODE, SHEET_CLICK, GUIDE_CLICK and QUERY_CLICKED say nothing about their page. A reader has to look at neighbouring events to know whether the id is right.

The second trouble is that eco_report is a page in its own right, and it is also the beginning of the other four ids. The comment above PRINT_REPORT already points out that the longer ids are separate pages. So cutting an id short, which is an easy slip when copying a line, does not produce obvious nonsense. It produces a valid id for a different page.

Take a concrete slip. Suppose SHEET_CLICK is retyped with "eco_report" where it should have "eco_report_out". In the present form this compiles, and the event is built with element id SHEET_CLICK, page eco_report and type MC, which looks just like a legitimate sibling of SORT_BY_COUNT. If the page is given as a named constant, the comparable slip is a misspelled name such as PAGE_OT, and the compiler rejects it because no such field exists.

For the correct case the result must be identical. METRIC_MODE today is built from "METRIC_MODE", "eco_report_out" and "MC". With PAGE_OUT holding "eco_report_out", the constructor receives the same three values. The same holds for LOCAL_REPORT_PD, which keeps its own name as element id, eco_report_local as page and PD as type. I am only changing where the page text is written, never what it says.

So I give the class five private string constants, PAGE_FOOD_SELL, PAGE_LOCAL, PAGE_DAILY, PAGE_OUT and PAGE_REPORT, and let every report event refer to one of them. I put them together just ahead of the report events and not one above each page's group, because seeing the five ids side by side is what makes the shared beginning obvious. The PAGE_ prefix keeps them apart from event names such as FOOD_SELL_PRINT and OUT_REPORT_SHOW.

I write each id out in full. It would be possible to build the four longer ones by appending to PAGE_REPORT, but that would suggest a hierarchy that the comments deny, and it would mean that searching for eco_report_local no longer finds its definition. Four slightly repetitive strings in adjacent lines are cheaper than that confusion.

I also consider a small factory method per page, so that an event would only name its element and its type. That hides the constructor behind five nearly identical helpers and makes the report events read differently from the c_ events just above them. Keeping the three-argument constructor preserves the layout that a maintainer already knows, and it leaves the type visible in the third position, which the comment in the eco_report_out section relies on.

The element ids stay as literals on purpose. On these pages each one repeats the constant's own name, but it is deliberately independent of it, so that renaming a constant in the source does not alter what is sent. The type stays a literal as well. PV, PD and MC are used by every event in the class, they are not prefixes of one another, and changing them would be a different piece of work with no bearing on the page mix-up. The c_ pages are left alone for the reason given earlier: their names already show the id.

Initialization order deserves a thought, since these are static fields in a class made up of static fields. A static final String set directly from a literal is a compile-time constant in Java, so its value is available wherever it is used, regardless of where initialization has got to. The events are still constructed one after another in the same sequence as now, with the same arguments. If the constructor does anything with the order of creation, which I would have to check, it notices no difference.

For callers there is nothing to do. The food sell controllers call track() on constants such as FOOD_SELL_QUERY and one of them hands FOOD_SELL_TIME_RANGE to setContainer, and all of those names, their types and their visibility stay put. The page constants are private because no caller needs them, and making them public would invite other classes to build their own events around this one. The one thing worth checking is whether any code walks the declared fields of this class by reflection and assumes that each is a TrackingEvent; a lookup restricted to public fields would not see the new strings at all.

One comment becomes wrong and has to follow. The header says that a page's events belong together only because they repeat the same page-id literal. That remains true of the c_ pages, but for the report pages the link is now a shared name, so I narrow the sentence and add the other half. The sections' own comments about counts, types and ordering describe the events themselves and are unaffected. Next to the constants I explain why they exist, including the warning about eco_report, so that nobody later inlines them as needless indirection.

This does not remove every possible error. Someone can still pick PAGE_LOCAL for an event of the out report, and the compiler will accept it; but that is a wrong word on a line that reads as words, which is easier to catch than a missing tail on a string. A test should pin the page id, element id and type for each of the thirty-four report events against literals spelled out in the test, not against the constants, so that changing a shared id by accident fails. It should cover at least one event per page, and ADVANCED_QUERY, GUIDE_CLICK and QUERY in particular, whose names give no hint of where they belong. How the test reads those values back depends on what TrackingEvent offers, which still has to be checked.

@@ -3,8 +3,9 @@
  * id and a type, where the type is one of PV, PD or MC. Nothing here reads or sends them; the
  * class only builds them. Every constant is built once, in the order written, when the class is
  * first initialized, and the static blocks run at their places in that order. The pages with c_
- * ids share one layout, while the report pages use each constant's own name as its element id. A
- * page's events belong together only because they repeat the same page-id literal.
+ * ids share one layout, while the report pages use each constant's own name as its element id. The
+ * events of a c_ page belong together only because they repeat the same page-id literal. The report
+ * pages' ids are each written once, as private PAGE_ constants that the events of a page share.
  */
 package unnamed;
 
@@ -90,63 +91,78 @@
     public static final TrackingEvent U5SRHUGE_MC_8 = new TrackingEvent("b_u40rs470", "c_u5srhuge", "MC");
 
     /**
+     * The page ids of the report pages, each written only here. Most report event names do not
+     * show their page, so an event refers to its page by one of these names, and a misspelled
+     * name does not compile. The ids are spelled out in full so that a search finds them.
+     */
+    private static final String PAGE_FOOD_SELL = "eco_report_food_sell";
+    private static final String PAGE_LOCAL = "eco_report_local";
+    private static final String PAGE_DAILY = "eco_report_daily";
+    private static final String PAGE_OUT = "eco_report_out";
+    /**
+     * A page of its own, although the other four ids begin with the same text. An id cut short to
+     * this one would still be valid, and would count the event against the wrong page.
+     */
+    private static final String PAGE_REPORT = "eco_report";
+
+    /**
      * The report pages' events, named after their fields (as EcoRegistry's), by report: PV a page
      * shown, PD a page left, MC a click or a changed choice.
      */
-    public static final TrackingEvent ADVANCED_QUERY = new TrackingEvent("ADVANCED_QUERY", "eco_report_food_sell", "MC");
+    public static final TrackingEvent ADVANCED_QUERY = new TrackingEvent("ADVANCED_QUERY", PAGE_FOOD_SELL, "MC");
     /**
      * From here on, each element id is exactly the constant's own name, so renaming a constant
      * does not change the id it sends. All thirteen events with page id eco_report_food_sell are
      * MC, whether or not the name starts with FOOD_SELL_.
      */
-    public static final TrackingEvent CATEGORY_SELECTED = new TrackingEvent("CATEGORY_SELECTED", "eco_report_food_sell", "MC");
-    public static final TrackingEvent QUERY_CLICKED = new TrackingEvent("QUERY_CLICKED", "eco_report_food_sell", "MC");
-    public static final TrackingEvent RANGE_CHANGED = new TrackingEvent("RANGE_CHANGED", "eco_report_food_sell", "MC");
-    public static final TrackingEvent REFRESH_CLICKED = new TrackingEvent("REFRESH_CLICKED", "eco_report_food_sell", "MC");
-    public static final TrackingEvent SHOW_DETAIL_CHANGED = new TrackingEvent("SHOW_DETAIL_CHANGED", "eco_report_food_sell", "MC");
-    public static final TrackingEvent WM_TYPE_SELECTED = new TrackingEvent("WM_TYPE_SELECTED", "eco_report_food_sell", "MC");
-    public static final TrackingEvent FOOD_SELL_CATEGORY = new TrackingEvent("FOOD_SELL_CATEGORY", "eco_report_food_sell", "MC");
-    public static final TrackingEvent FOOD_SELL_PRINT = new TrackingEvent("FOOD_SELL_PRINT", "eco_report_food_sell", "MC");
-    public static final TrackingEvent FOOD_SELL_QUERY = new TrackingEvent("FOOD_SELL_QUERY", "eco_report_food_sell", "MC");
-    public static final TrackingEvent FOOD_SELL_SHOW_METHOD = new TrackingEvent("FOOD_SELL_SHOW_METHOD", "eco_report_food_sell", "MC");
-    public static final TrackingEvent FOOD_SELL_SHOW_NORMS = new TrackingEvent("FOOD_SELL_SHOW_NORMS", "eco_report_food_sell", "MC");
-    public static final TrackingEvent FOOD_SELL_TIME_RANGE = new TrackingEvent("FOOD_SELL_TIME_RANGE", "eco_report_food_sell", "MC");
-    public static final TrackingEvent GUIDE_CLICK = new TrackingEvent("GUIDE_CLICK", "eco_report_local", "MC");
+    public static final TrackingEvent CATEGORY_SELECTED = new TrackingEvent("CATEGORY_SELECTED", PAGE_FOOD_SELL, "MC");
+    public static final TrackingEvent QUERY_CLICKED = new TrackingEvent("QUERY_CLICKED", PAGE_FOOD_SELL, "MC");
+    public static final TrackingEvent RANGE_CHANGED = new TrackingEvent("RANGE_CHANGED", PAGE_FOOD_SELL, "MC");
+    public static final TrackingEvent REFRESH_CLICKED = new TrackingEvent("REFRESH_CLICKED", PAGE_FOOD_SELL, "MC");
+    public static final TrackingEvent SHOW_DETAIL_CHANGED = new TrackingEvent("SHOW_DETAIL_CHANGED", PAGE_FOOD_SELL, "MC");
+    public static final TrackingEvent WM_TYPE_SELECTED = new TrackingEvent("WM_TYPE_SELECTED", PAGE_FOOD_SELL, "MC");
+    public static final TrackingEvent FOOD_SELL_CATEGORY = new TrackingEvent("FOOD_SELL_CATEGORY", PAGE_FOOD_SELL, "MC");
+    public static final TrackingEvent FOOD_SELL_PRINT = new TrackingEvent("FOOD_SELL_PRINT", PAGE_FOOD_SELL, "MC");
+    public static final TrackingEvent FOOD_SELL_QUERY = new TrackingEvent("FOOD_SELL_QUERY", PAGE_FOOD_SELL, "MC");
+    public static final TrackingEvent FOOD_SELL_SHOW_METHOD = new TrackingEvent("FOOD_SELL_SHOW_METHOD", PAGE_FOOD_SELL, "MC");
+    public static final TrackingEvent FOOD_SELL_SHOW_NORMS = new TrackingEvent("FOOD_SELL_SHOW_NORMS", PAGE_FOOD_SELL, "MC");
+    public static final TrackingEvent FOOD_SELL_TIME_RANGE = new TrackingEvent("FOOD_SELL_TIME_RANGE", PAGE_FOOD_SELL, "MC");
+    public static final TrackingEvent GUIDE_CLICK = new TrackingEvent("GUIDE_CLICK", PAGE_LOCAL, "MC");
     /**
      * Unlike on the c_ pages, PV and PD events here carry a non-null element id. eco_report_local
      * has two of each: LOCAL_REPORT_PV and localOrderTimeShow are PV, and LOCAL_REPORT_PD and
      * localOrderTimeClose are PD.
      */
-    public static final TrackingEvent LOCAL_REPORT_PD = new TrackingEvent("LOCAL_REPORT_PD", "eco_report_local", "PD");
-    public static final TrackingEvent LOCAL_REPORT_PV = new TrackingEvent("LOCAL_REPORT_PV", "eco_report_local", "PV");
-    public static final TrackingEvent localOrderTimeClose = new TrackingEvent("localOrderTimeClose", "eco_report_local", "PD");
-    public static final TrackingEvent localOrderTimeShow = new TrackingEvent("localOrderTimeShow", "eco_report_local", "PV");
+    public static final TrackingEvent LOCAL_REPORT_PD = new TrackingEvent("LOCAL_REPORT_PD", PAGE_LOCAL, "PD");
+    public static final TrackingEvent LOCAL_REPORT_PV = new TrackingEvent("LOCAL_REPORT_PV", PAGE_LOCAL, "PV");
+    public static final TrackingEvent localOrderTimeClose = new TrackingEvent("localOrderTimeClose", PAGE_LOCAL, "PD");
+    public static final TrackingEvent localOrderTimeShow = new TrackingEvent("localOrderTimeShow", PAGE_LOCAL, "PV");
     /**
      * eco_report_daily has only these two MC events, with no PV or PD constant.
      */
-    public static final TrackingEvent MEMBER_TIP_CLICK = new TrackingEvent("MEMBER_TIP_CLICK", "eco_report_daily", "MC");
-    public static final TrackingEvent RECEIVE_TIP_CLICK = new TrackingEvent("RECEIVE_TIP_CLICK", "eco_report_daily", "MC");
+    public static final TrackingEvent MEMBER_TIP_CLICK = new TrackingEvent("MEMBER_TIP_CLICK", PAGE_DAILY, "MC");
+    public static final TrackingEvent RECEIVE_TIP_CLICK = new TrackingEvent("RECEIVE_TIP_CLICK", PAGE_DAILY, "MC");
     /**
      * Within each report page, constants are listed in ASCII order of name, so eco_report_out's PD
      * and PV fall between its MC events. The type comes only from the third argument, never from
      * the position or the name.
      */
-    public static final TrackingEvent METRIC_MODE = new TrackingEvent("METRIC_MODE", "eco_report_out", "MC");
-    public static final TrackingEvent METRIC_PLATFORM = new TrackingEvent("METRIC_PLATFORM", "eco_report_out", "MC");
-    public static final TrackingEvent METRIC_PRINT = new TrackingEvent("METRIC_PRINT", "eco_report_out", "MC");
-    public static final TrackingEvent METRIC_SEARCH = new TrackingEvent("METRIC_SEARCH", "eco_report_out", "MC");
-    public static final TrackingEvent METRIC_TIME_RANGE = new TrackingEvent("METRIC_TIME_RANGE", "eco_report_out", "MC");
-    public static final TrackingEvent OUT_REPORT_CLOSE = new TrackingEvent("OUT_REPORT_CLOSE", "eco_report_out", "PD");
-    public static final TrackingEvent OUT_REPORT_SHOW = new TrackingEvent("OUT_REPORT_SHOW", "eco_report_out", "PV");
-    public static final TrackingEvent SHEET_CLICK = new TrackingEvent("SHEET_CLICK", "eco_report_out", "MC");
+    public static final TrackingEvent METRIC_MODE = new TrackingEvent("METRIC_MODE", PAGE_OUT, "MC");
+    public static final TrackingEvent METRIC_PLATFORM = new TrackingEvent("METRIC_PLATFORM", PAGE_OUT, "MC");
+    public static final TrackingEvent METRIC_PRINT = new TrackingEvent("METRIC_PRINT", PAGE_OUT, "MC");
+    public static final TrackingEvent METRIC_SEARCH = new TrackingEvent("METRIC_SEARCH", PAGE_OUT, "MC");
+    public static final TrackingEvent METRIC_TIME_RANGE = new TrackingEvent("METRIC_TIME_RANGE", PAGE_OUT, "MC");
+    public static final TrackingEvent OUT_REPORT_CLOSE = new TrackingEvent("OUT_REPORT_CLOSE", PAGE_OUT, "PD");
+    public static final TrackingEvent OUT_REPORT_SHOW = new TrackingEvent("OUT_REPORT_SHOW", PAGE_OUT, "PV");
+    public static final TrackingEvent SHEET_CLICK = new TrackingEvent("SHEET_CLICK", PAGE_OUT, "MC");
     /**
      * The six eco_report events are all MC, with no PV or PD constant. eco_report is its own
      * page-id string: the longer ids that begin with it are separate pages.
      */
-    public static final TrackingEvent PRINT_REPORT = new TrackingEvent("PRINT_REPORT", "eco_report", "MC");
-    public static final TrackingEvent QUERY = new TrackingEvent("QUERY", "eco_report", "MC");
-    public static final TrackingEvent SORT_BY_COUNT = new TrackingEvent("SORT_BY_COUNT", "eco_report", "MC");
-    public static final TrackingEvent SORT_BY_MONEY = new TrackingEvent("SORT_BY_MONEY", "eco_report", "MC");
-    public static final TrackingEvent STAT_BY_TIME = new TrackingEvent("STAT_BY_TIME", "eco_report", "MC");
-    public static final TrackingEvent TIME_RANGE = new TrackingEvent("TIME_RANGE", "eco_report", "MC");
+    public static final TrackingEvent PRINT_REPORT = new TrackingEvent("PRINT_REPORT", PAGE_REPORT, "MC");
+    public static final TrackingEvent QUERY = new TrackingEvent("QUERY", PAGE_REPORT, "MC");
+    public static final TrackingEvent SORT_BY_COUNT = new TrackingEvent("SORT_BY_COUNT", PAGE_REPORT, "MC");
+    public static final TrackingEvent SORT_BY_MONEY = new TrackingEvent("SORT_BY_MONEY", PAGE_REPORT, "MC");
+    public static final TrackingEvent STAT_BY_TIME = new TrackingEvent("STAT_BY_TIME", PAGE_REPORT, "MC");
+    public static final TrackingEvent TIME_RANGE = new TrackingEvent("TIME_RANGE", PAGE_REPORT, "MC");
 }
